When a video keeps failing with a bad HTTP status, the row's listener stops reloading after five attempts without saying so. The log only ever shows the same three generic lines. One of them is labelled as the error code name but prints the message, and none mention the URL or the cause. The logs should show each reload attempt, state clearly when retries run out, and label the message correctly with the URL and the underlying cause.

Today onPlayerErrorChanged reloads videoUrl when the error code is ERROR_CODE_IO_BAD_HTTP_STATUS and holder.retryCount is below 5. Each reload raises the count by one. When the count reaches 5 the if is skipped and nothing else happens. Every error, retried or not, then produces the same three Log.d lines. The third of those lines, in both onPlayerErrorChanged and onPlayerError, uses the text "getErrorCodeName" but prints error.getMessage(). None of the lines say which URL failed. The exception's cause, which for a bad status usually carries the real detail, is never logged.

The shortest way to see the problem is with two inputs. With retryCount at 0, a bad status now triggers a silent reload and the three generic lines. Afterwards I want one Log.w like "reload attempt 1/5, videoUrl: …" before the reload. With retryCount at 5, the present code only prints the generic lines, so a reader cannot tell "still retrying" from "gave up". In that case the new else branch writes a Log.e saying it is giving up after 5 reloads, with the URL, and passes the PlaybackException as the throwable so its stack trace and cause are printed. Errors with any other code are unchanged apart from the corrected label and the added videoUrl.

I keep the retry behaviour exactly as it is: the same bound, the same stop, clearMediaItems, setMediaItem, setPlayWhenReady(false) and prepare order, and the same mutation of holder.mediaItem. The task is about making failures understandable, not about changing how many times or how the stream reloads. I also keep the log tag and the existing first two lines, so any log filtering on the tag or on those prefixes still matches. The literal 5 stays in the condition and reappears in the attempt message. Pulling it into a constant would touch a third spot for no gain in this change.

In onPlayerError I only fix the mislabelled line. It becomes "getMessage", gains the videoUrl, and uses the three-argument Log.d overload with the error as throwable. That overload exists in android.util.Log, so no new import is needed. The comment above the retry check says the branch is skipped at 5 and the error stays. That is still true of playback, but it now also has to mention the logged give-up, so I rewrite it.

The listener is built per row with the row's shortPlayUrl, so videoUrl in the messages identifies the failing row. A test should pin down two things. A bad-status error with retryCount 4 logs attempt 5/5 and reloads. One with retryCount 5 performs no player calls, leaves retryCount at 5 and emits the give-up line.

@@ -82,7 +82,7 @@
         if (error == null) return;
         Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady----errorCode: " + error.errorCode);
         Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady----getErrorCodeName: " + error.getErrorCodeName());
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady----getErrorCodeName: " + error.getMessage());
+        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady----getMessage: " + error.getMessage() + ", videoUrl: " + videoUrl, error);
 
     }
 
@@ -95,9 +95,11 @@
         if (errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
 
             // The count rises from its current value, so starting at 0 this allows five reloads
-            // (0→1 through 4→5). At 5 the branch is skipped and the error stays.
+            // (0→1 through 4→5). At 5 no reload happens: the give-up is logged and the error
+            // stays.
             if (holder.retryCount < 5) {
                 holder.retryCount = holder.retryCount + 1;// 增加重试次数
+                Log.w("CupShortSeriesVodListAdapter", "onPlayerErrorChanged----bad http status, reload attempt " + holder.retryCount + "/5, videoUrl: " + videoUrl);
 
                 // The player is stopped and emptied before a new MediaItem is built from videoUrl.
                 // holder.mediaItem is replaced too, so onViewAttachedToWindow restores the new
@@ -110,13 +112,17 @@
                 // start playback by itself.
                 holder.player.setPlayWhenReady(false);
                 holder.player.prepare();
+            } else {
+                // Retries are used up, so the error stays on the player. Say so explicitly,
+                // with the cause, instead of leaving only the generic lines below.
+                Log.e("CupShortSeriesVodListAdapter", "onPlayerErrorChanged----bad http status, giving up after " + holder.retryCount + " reloads, videoUrl: " + videoUrl, error);
             }
         }
 
 
         Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady--onPlayerErrorChanged--errorCode: " + error.errorCode);
         Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady---onPlayerErrorChanged-getErrorCodeName: " + error.getErrorCodeName());
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady---onPlayerErrorChanged-getErrorCodeName: " + error.getMessage());
+        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady---onPlayerErrorChanged-getMessage: " + error.getMessage() + ", videoUrl: " + videoUrl);
 
 
     }
